When the class named by the codegen option is found but cannot be linked or initialized, option processing dies with a raw Java error. It should be reported as a bad codegen option, with the actual cause, just as a misspelled class name is.

Loading the code generator factory goes through Class.forName(cls).newInstance() and a cast, and the handler around it catches Exception. That covers a missing class, a class of the wrong type and a constructor that throws an ordinary exception. It does not cover LinkageError, which is what the JVM raises when the class file exists but something it depends on does not, when it was built for a newer Java, or when its static initializer fails. Those pass straight through setOptions: nothing reaches the log, and the caller gets an Error where it expects InvalidOptionException. Translator calls setOptions with its own log, so the user probably sees a stack trace that never mentions the option.

Take a codegen value of my.Factory whose superclass my.Base is missing from the class path. Today NoClassDefFoundError escapes and the log stays empty. With the change the log gets a bad_option entry for codegen, with its location and the text java.lang.NoClassDefFoundError: my/Base, and InvalidOptionException follows. A value of no.such.Factory still gives java.lang.ClassNotFoundException: no.such.Factory, exactly as now.

I catch LinkageError rather than widening the handler to Throwable, because running out of memory or stack says nothing about the option and should not be blamed on it. Both handlers need the same entry, so I put the reporting in one private method that returns the exception for the handler to throw. ExceptionInInitializerError needs care: its own toString usually carries no message, so the report uses its cause when there is one. Other errors are reported as they stand, and the Exception path keeps its text.

A test should pin down a factory whose static initializer throws IllegalStateException("x"): one log entry containing java.lang.IllegalStateException: x, and InvalidOptionException thrown. A second case with an unknown class name should confirm that the existing report is unchanged.

@@ -59,13 +59,25 @@
         m_codegen = (sqlj.framework.codegen.CodeGeneratorFactory) Class.forName(cls).newInstance();
       }
       catch (Exception e) {
-        log.addEntry(new JSError(OptionDesc.bad_option("codegen", props.getPropertyLocation("codegen"),
-                                                       e.toString())));
-        throw new InvalidOptionException();
+        throw badCodegen(props, log, e);
+      }
+      catch (LinkageError e) {
+        throw badCodegen(props, log, e);
       }
     }
     m_codegen.setTranslationContext(m_tc);
     m_codegen.setOptions(props, log);
+  }
+
+  /** Logs why the class of the codegen option cannot be used; returns the exception to throw. */
+  private static InvalidOptionException badCodegen(PropertyList props, ErrorLog log, Throwable e)
+  {
+    // a failed static initializer says what went wrong only in its cause
+    Throwable reason = e;
+    if (e instanceof ExceptionInInitializerError && e.getCause() != null) reason = e.getCause();
+    log.addEntry(new JSError(OptionDesc.bad_option("codegen", props.getPropertyLocation("codegen"),
+                                                   reason.toString())));
+    return new InvalidOptionException();
   }
 
   public String[][] getOptionInfo()
